The unlock example runs connect, unlock, status, time and lock in turn, but when a step never gets a reply the run just carries on. waitFor quietly gives up after its rounds, the next step starts, and the run still passes. The only sign is a line missing from a long stream of output.

I want the run to say plainly which steps were never answered and to fail when any were. Every step should still be attempted. A short closing summary should list each step with the callback methods that answered it, so one glance shows how the session went.

Today the example keeps a single piece of shared state, the `answered` set of job names. The proxy built by `print` adds its job name to the set whenever any method is called on it. `waitFor` loops while `!answered.contains(job)`, for at most 1000 rounds. Each round idles the main looper by 100 ms of emulated time and sleeps 2 ms. When the loop ends, `waitFor` returns the same way whether the job was answered or the rounds ran out. The comment in `run` says so outright: a reply that never comes shows up as the next step running anyway, not as an exception.

That is the gap. Suppose the stand-in lock never answers unlock. `waitFor("unlock")` spins through all 1000 rounds, up to 100 s of emulated time, and returns. `getDeviceStatus` runs next, and the test ends green. The only evidence is that no line starting with "unlock:" appears in the output. Someone running the example to check an SDK change could easily miss that.

The set also loses information the callbacks already have. The proxy knows which method was called and prints it, but `answered` keeps only the fact that something was called. To give a per-step summary at the end, I need the method names kept per job. So `answered` becomes a `Map<String, List<String>>` from job name to the callback method names, in call order. I keep the name `answered`, so the header comment stays accurate: answered is still the only state the callbacks and the waits share. `print` records through `computeIfAbsent(job, k -> new ArrayList<>()).add(method.getName())`, and `waitFor` tests `containsKey` where it tested `contains`. The existing rule still holds: an entry exists once any method has fired, and entries are never removed. The field's javadoc stays true once its first sentence is reworded.

I also need to know which jobs were actually waited on, and in what order. The "lock state" callback given to `connect` writes into `answered` too, but nothing waits for it. It can fire many times or never, so it should not count as a step. A second list, `steps`, which `waitFor` appends to as its first action, gives exactly the waited-on jobs in the order they ran. Only the waits and the closing report touch it. The callbacks never do, so the shared-state remark in the header is still right.

I considered making `waitFor` throw as soon as its rounds run out. That would stop the sequence at the first silent step and never try the later ones. Knowing whether status, time and lock still answer after an unanswered unlock is useful. So `waitFor` only prints a line such as "unlock: no answer after 1000 rounds" and returns as before. The sequence runs on unchanged. A new `report` method, called once after `waitFor("lock")`, prints the summary and throws an `AssertionError` naming every step with no answer. In a JUnit run that turns silence into a failed test. That is the point of the change, and it adds a check without loosening any.

The rule from the existing comment stays as it is: any method on the proxy marks the job answered, a failure report as much as a success. The summary does not try to judge which callback methods mean success, because the file knows nothing about the callback interfaces beyond their names. It prints the method names and lets the reader judge. Its javadoc says outright that a step answered only by a failure report still counts as answered. The assertion is only about silence.

Take a run where every step answers. Today the output is five or more "job: method [args]" lines and a pass. With the new lines, those same lines print unchanged, because the `System.out.println` in `print` is untouched. Then "summary:" follows with five indented lines, one per step in the order connect, unlock, status, time, lock, each followed by the comma-joined method names. The test passes.

Now take a run where only unlock is never answered. Today the output has no "unlock:" line and the test passes. With the new lines, "unlock: no answer after 1000 rounds" prints where the wait ends, the remaining steps still run, and the summary shows "  unlock: no answer". Then `report` throws an `AssertionError` whose message is "no answer for unlock". If time were also silent, the message would read "no answer for unlock, time", in step order, because the list is built by walking `steps`.

There are a few edge cases. A job answered more than once, which is possible if a callback reports progress and then a result, shows every method name in order, since the list only grows. If `waitFor` were ever called twice with the same name, `steps` would list it twice. The field comment already says job names must be unique, so I leave that as it is. The map can be a plain `HashMap`, because the summary iterates `steps`, not the map, so no ordered map is needed.

Several things have to change together. The imports swap `HashSet` and `Set`, now unused, for `ArrayList` and `List`, and `HashMap` stays for both `fields` and `answered`. The javadoc on `print` now says it records the method name under the job rather than just the job. The comment in `run` about giving up silently must be reworded, since the failure now surfaces at the end. The file header gains a sentence about the summary and the failing run, and the class javadoc mentions the closing summary. No public name changes. `UnlockExample` and its `run` test method stay as they are, and nothing else in the program refers to this class.

As a check, running the example against a lock that answers everything should still pass and print the summary in step order. A stand-in lock made to ignore one command should make the run fail with that step named in the message, while the later steps still print their replies.

@@ -4,7 +4,9 @@
  * with the SDK key. MainApi then connects, unlocks, reads status, reads time and locks, in that
  * order. Each call gets a logging callback from print. waitFor then pumps the main looper until
  * that callback's job name shows up in answered, so each step starts only after the one before it
- * has been answered. answered is the only state the callbacks and the waits share.
+ * has been answered. answered is the only state the callbacks and the waits share. After the last
+ * step a summary lists each step with the callback methods that answered it, and the run fails
+ * with an AssertionError if any step was never answered.
  */
 package com.jaldevel.example;
 
@@ -32,23 +34,28 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Connects to a stand-in lock through MainApi, unlocks it, reads its status and time, and locks
- * it again, printing each answer. Run it with: mvn -B test -Pexample
+ * it again, printing each answer and ending with a summary of every step. Run it with:
+ * mvn -B test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockExample {
 
     /**
-     * Job names whose callback has fired at least once. Entries are never removed, so each job
-     * name must be unique, or a later waitFor would return at once.
+     * For each job whose callback has fired at least once, the names of the callback methods
+     * called on it, in the order they were called. Entries are never removed, so each job name
+     * must be unique, or a later waitFor would return at once.
      */
-    private final Set<String> answered = new HashSet<>();
+    private final Map<String, List<String>> answered = new HashMap<>();
+
+    /** Job names passed to waitFor, in the order the steps ran. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,8 +83,9 @@
         MainApi api = new MainApi(activity, sninfo, sdkKey);
         // the second callback hears the lock's state each time the lock reports it
         api.connect(print("connect", IConnectDeviceCallback.class), print("lock state", IGetDeviceStatusCallback.class));
-        // waitFor gives up silently after its 1000 rounds, so a reply that never comes shows up as
-        // the next step running anyway, not as an exception.
+        // waitFor gives up after its 1000 rounds without throwing, so a reply that never comes
+        // lets the next step run anyway; report then names every step left unanswered once the
+        // whole sequence has run.
         waitFor("connect");
         // Any method on the proxy marks the job answered, a failure report as much as a success,
         // so the sequence moves on either way.
@@ -89,27 +97,54 @@
         waitFor("time");
         api.lock(sninfo, print("lock", ILockCallback.class));
         waitFor("lock");
+        report();
     }
 
     /**
      * Builds a dynamic proxy for the callback interface. Every method called on it, whatever its
-     * name, records job in answered and prints the method name with its arguments. A call with no
-     * arguments prints just "job: methodName". The handler returns null.
+     * name, records the method name under job in answered and prints the method name with its
+     * arguments. A call with no arguments prints just "job: methodName". The handler returns null.
      */
     private <T> T print(String job, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            answered.add(job);
+            answered.computeIfAbsent(job, k -> new ArrayList<>()).add(method.getName());
             System.out.println(job + ": " + method.getName() + (args == null ? "" : " " + java.util.Arrays.toString(args)));
             return null;
         }));
     }
 
     private void waitFor(String job) throws InterruptedException {
+        steps.add(job);
         // At most 1000 rounds. Each idles the main looper by 100 ms of emulated time, up to 100 s
         // in all, and sleeps 2 ms of real time so work on other threads can post its reply.
-        for (int i = 0; i < 1000 && !answered.contains(job); i++) {
+        for (int i = 0; i < 1000 && !answered.containsKey(job); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
+        if (!answered.containsKey(job)) {
+            System.out.println(job + ": no answer after 1000 rounds");
+        }
+    }
+
+    /**
+     * Prints one line per step that waitFor waited on, in the order the steps ran, with the
+     * callback methods that answered it, and throws AssertionError naming every step that got
+     * no answer at all. A step answered only by a failure report still counts as answered.
+     */
+    private void report() {
+        List<String> missing = new ArrayList<>();
+        System.out.println("summary:");
+        for (String step : steps) {
+            List<String> methods = answered.get(step);
+            if (methods == null) {
+                missing.add(step);
+                System.out.println("  " + step + ": no answer");
+            } else {
+                System.out.println("  " + step + ": " + String.join(", ", methods));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no answer for " + String.join(", ", missing));
+        }
     }
 }
